In MePagesTest, rowsOpenTheirPagesAndBackCloses opens four pages in a row and never shuts any of them down. The host stays up as well, so each one-second step of the main looper's clock keeps driving every activity opened so far. The work grows with each row, although only one page is being checked. Each activity should live only as long as its own checks need it and be properly destroyed afterwards, across all tests in the class. Every present check must stay, and so must the clock step before each throttled click.

The expensive part of this class is the loop in rowsOpenTheirPagesAndBackCloses. For each entry of pages it clicks a row on the host, builds the matching activity with a full setup(), calls later() and clicks the back icon. None of these activities is ever taken down. The back icon makes isFinishing true, and that is all the loop waits for before it goes on to build the next page.

later() is idleMainLooper with one second, so it runs everything on the main looper that falls due in that second, whichever activity posted it. The clock is simulated and the wait itself costs nothing. The cost is the work that falls inside it: layout passes, animation frames, and probably some kind of ticking in a page such as TimeActivity. An activity that is still resumed keeps offering such work.

Counting makes the growth plain. With the four entries in the map, the first later() drives the host alone. The calls inside the loop then drive the host plus one, two, three and four pages. That is 1 + 2 + 3 + 4 + 5, or 15 activity-seconds, to check four pages. A fifth row would add 6 more, so the cost grows roughly with the square of the number of rows.

What I want is one live activity at any time. The host is needed only to turn a row click into an intent, and a page is needed only to receive a click on ivBack. The two halves share nothing but the intent. So I collect the intents first, with the host alive, let the host go, and then open the pages one after another.

For the same four rows that gives four one-second steps with only the host up and four with only a single page up, so 8 activity-seconds in place of 15. The total now grows linearly, two per row. The simulated clock does advance further, eight seconds rather than five, because the row clicks and the back clicks no longer share a step. That is the right trade, since it is the work inside a step that costs and not the step itself.

I could keep the single loop and merely destroy each page at the end of its pass. That removes the quadratic growth too and comes to 9 activity-seconds, but the host and its fragment would still be driven during every page's step. Splitting the loop costs a small map from row id to intent and leaves exactly one thing alive. Another route is to call create() in place of setup(), which skips making the page visible. I reject that because a page that fails while being resumed or shown would then slip through, and this test must not check less than it does today.

The teardown belongs in one helper and not in each test. onLive takes a controller, sets it up, hands the activity to the steps, then runs pause, stop and destroy in the normal order. It ends by asserting isDestroyed, which is what a test of this change should pin: an activity that survives its steps would quietly bring the accumulation back. The parameter is an ActivityController<out T> because the classes in pages differ, and the loop over pages sees only their common supertype.

I leave out try and finally on purpose. If a check throws, the test is over, and a second exception from tearing down a half-used activity would hide the failure that matters. On the passing path, the teardown always runs. A nice side effect is that onPause, onStop and onDestroy of each page now run under test, so a page that crashes while closing would be noticed. I expect them all to close cleanly, but that still has to be checked when the class is run.

Throttling is the edge case to watch. Today a later() stands before the first row click, and the one inside each pass clears the way for the back click and for the next row. Once the pages move out of the host's loop, the row clicks need their own pause, so later() goes to the top of that loop. The first row is then still protected from a throttle that runs from setup, and each following row from the click before it. The page loop keeps its later() ahead of the back click.

The checks themselves carry over unchanged. Each pass still takes nextStartedActivity straight after its own click and compares the component's class name with the expected page, so a row that starts the wrong activity, or none, fails as before. Take the row aboutLayout: today its intent goes straight into buildActivity. Afterwards it waits in started under the same id and goes into buildActivity with the same extras. Each page must still report isFinishing after the back click, and that is asserted before the teardown starts, so destroying the page cannot make the check pass by itself.

feedbackNeedsText and popupRowRunsItsCallbackAndDismisses open one activity each, so there is no pile-up to remove and I expect little or no gain in speed there. I still route them through onLive, because the rule that no activity outlives its steps is easier to keep when every test follows it. Both can become expression bodies, since onLive returns Unit and JUnit therefore still sees a void method. In the popup test the host goes away only after the last step, by which time the popup is probably dismissed.

One limit remains. Destroying an activity stops what its lifecycle controls, but a callback that a page posts and never cancels would still run in a later step. That would be a leak in the page and not something this class should paper over. The header comment describes how the tests are laid out, so it needs a sentence about onLive too.

@@ -2,13 +2,15 @@
  * Checks the pages reached from MeFragment's rows, the feedback form and HomePopupWindow under
  * Robolectric. latestToast reads the newest toast's text and is shared, as internal, with
  * ListFragmentTest in this package. later moves the main looper's clock on by a second so that
- * click throttles let the next click through. Each test builds its own host activity, clicks
- * through it with performClick, then checks started intents, toasts, finishing state and
- * callbacks.
+ * click throttles let the next click through. onLive keeps an activity up only while its steps
+ * run, so later never drives more than the one activity being checked. Each test builds its own
+ * host activity, clicks through it with performClick, then checks started intents, toasts,
+ * finishing state and callbacks.
  */
 package com.yx.play.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -41,34 +44,52 @@
     /** Lets the 600 ms click throttles pass. */
     private fun later() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+    /**
+     * Sets up the activity, runs the steps on it, then destroys it, so that [later] does not go on
+     * driving it while the next one is checked. Steps that throw skip the teardown: the test is
+     * over by then, and its own failure must be the one that shows.
+     */
+    private fun <T : Activity> onLive(controller: ActivityController<out T>, steps: (T) -> Unit) {
+        val activity = controller.setup().get()
+        steps(activity)
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+    }
+
     @Test
     fun rowsOpenTheirPagesAndBackCloses() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its rows can be found right after.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment()).commitNow()
-        // A second passes before the first row click, so a throttle running from setup cannot drop
-        // it.
-        later()
         // Maps each row id to the activity its click must start.
         val pages = mapOf(R.id.timeLayout to TimeActivity::class.java, R.id.aboutLayout to AboutActivity::class.java,
             R.id.feedbackLayout to FeedBackActivity::class.java, R.id.xieyiLayout to XieyiActivity::class.java)
+        // Keeps the intent each row started, so the host can go before the first page opens.
+        val started = mutableMapOf<Int, Intent>()
+        onLive(Robolectric.buildActivity(FragmentActivity::class.java)) { host ->
+            // commitNow attaches the fragment at once, so its rows can be found right after.
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment()).commitNow()
+            for ((row, page) in pages) {
+                // A second passes before every row click, so a throttle running from setup or from
+                // the row before cannot drop it.
+                later()
+                host.findViewById<View>(row).performClick()
+                // Each pass takes exactly the one intent its own click produced.
+                val intent = shadowOf(host).nextStartedActivity
+                assertEquals(page.name, intent.component?.className)
+                started[row] = intent
+            }
+        }
         for ((row, page) in pages) {
-            host.findViewById<View>(row).performClick()
-            // Each pass takes exactly the one intent its own click produced.
-            val intent = shadowOf(host).nextStartedActivity
-            assertEquals(page.name, intent.component?.className)
-            // The page is built from that same intent, so it gets any extras the row set.
-            val opened: Activity = Robolectric.buildActivity(page, intent).setup().get()
-            later()
-            opened.findViewById<View>(R.id.ivBack).performClick()
-            // The back icon must finish the page it sits on.
-            assertTrue(opened.isFinishing)
+            // The page is built from its row's own intent, so it gets any extras the row set.
+            onLive(Robolectric.buildActivity(page, started.getValue(row))) { opened: Activity ->
+                later()
+                opened.findViewById<View>(R.id.ivBack).performClick()
+                // The back icon must finish the page it sits on.
+                assertTrue(opened.isFinishing)
+            }
         }
     }
 
     @Test
-    fun feedbackNeedsText() {
-        val page = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+    fun feedbackNeedsText() = onLive(Robolectric.buildActivity(FeedBackActivity::class.java)) { page ->
         later()
         // Submitting with an empty field must show the prompt toast and keep the page open.
         page.findViewById<View>(R.id.tvSure).performClick()
@@ -86,8 +107,9 @@
     }
 
     @Test
-    fun popupRowRunsItsCallbackAndDismisses() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun popupRowRunsItsCallbackAndDismisses() = onLive(
+        Robolectric.buildActivity(FragmentActivity::class.java)
+    ) { host ->
         val tapped = mutableListOf<String>()
         // Each item's callback appends its own title, so tapped records exactly which rows ran.
         val items = listOf("分享", "收藏").map { name ->
